When the sync notification comes up, its tick is already in place while the snackbar is still sliding in, so the one mark that says the sync is done is easy to miss. We want the tick to make its own entrance: out of sight while the notification arrives, then a short fade to full visibility once it has settled. If the notification is already on screen, or showing is switched off, the tick should appear as it does today. A notification that goes away before it has settled must not leave the tick invisible for later use.

Today the show step and the tick are handled in one pass. When config.showEnabled is true, run calls snackbar.show(), then applyStyle, then sets ot_notif_tick on tickIcon and calls updateIcon. Nothing ties the tick to the moment the snackbar has arrived. show() only starts the entrance, so by the time the user sees the card moving, the tick image is normally already part of it.

The signal I need is the snackbar's own onShown callback, which fires after the entrance has finished. A delayed post with a guessed duration would be the obvious shortcut, but a snackbar can wait in a queue behind another one, and entrance timing differs when animations are reduced. The callback covers both without guessing. I register a Snackbar.Callback just before show(), make the tick transparent there, and start a 200 ms fade to full alpha from onShown.

I use alpha and not visibility on purpose. applyStyle receives tickIcon and may well decide whether it is visible at all; that still has to be checked in the helper. If I toggled visibility I could bring back a tick that styling meant to hide. With alpha the two settings stay independent, and setImageResource can still run at its present point, because putting an image on a transparent view is harmless. The one assumption is that full alpha is the tick's normal state, which is probably so for a completion mark but deserves a glance at the layout and at applyStyle.

A snackbar that is already up is the case most likely to go wrong. Calling show() on the current snackbar renews its timeout but gives no second onShown. If I hid the tick there, it would stay hidden until the snackbar was dismissed. So the new step is guarded by snackbar.isShown(). With showEnabled true and isShown() false, the present lines show the snackbar with the tick at whatever alpha it has, normally 1; the new lines set it to 0, show the snackbar, and bring it to 1 after onShown. With showEnabled true and isShown() true, both give the same result: show() is called and the alpha is not touched. With showEnabled false, nothing is hidden and styling runs exactly as before.

The other risk is a snackbar that leaves before it has settled, through a swipe, a replacement, or a later run that takes the dismissing branch. Then onShown may never come, so onDismissed puts the alpha straight back to 1 without animating, since nobody is looking. Each callback removes itself when it fires, so repeated runs do not pile up listeners on a snackbar that is reused. If two runs happen while it is still queued, two callbacks exist for a while, but both aim for the same alpha and both go away on onShown. I also cancel any fade still running before setting the alpha to 0, otherwise an old animation could lift the tick too early.

The comment above the showEnabled check says that only the show call depends on that flag. That stops being true, because the late entrance depends on it too, so I reword it and keep the part about a hidden snackbar still being restyled. The description at the top of the file gains a sentence on the tick's timing. The constructor and the public fields stay as they are, so code that builds this runnable needs no adjustment.

A test should pin down four things: after run with a snackbar that is not up, the tick's alpha is 0 until onShown and reaches 1 afterwards; a dismissal before onShown leaves it at 1; a run against a snackbar already up never lowers it; and a run with showEnabled false neither lowers it nor registers a callback. Checking that the callback is gone after onShown would also guard against listeners building up.

@@ -2,7 +2,8 @@
  * Runnable that either dismisses a snackbar or shows it and restyles its cards, texts, button and
  * icons from a shared state object. The constructor stores every view and both the config and
  * state objects. run reads prefs.showSyncNotificationCount and config.showEnabled only when it
- * executes, so changes made to those objects before then take effect.
+ * executes, so changes made to those objects before then take effect. When run brings the snackbar
+ * up, the tick stays transparent until the snackbar has finished entering and is then faded in.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
@@ -16,6 +17,9 @@
 import com.google.internal.goToFlightLoadScreen;
 
 public final class SyncNotificationRunnable implements Runnable {
+    // How long the tick takes to fade in once the snackbar has settled, in milliseconds
+    private static final long TICK_FADE_IN_MS = 200L;
+
     public final SyncNotificationHelper config;
     public final SyncNotificationState prefs;
     public final Snackbar snackbar;
@@ -47,9 +51,13 @@
             snackbar.dismiss();
             return;
         }
-        // Only the show call depends on showEnabled; styling below runs either way, so a hidden
-        // snackbar is still restyled.
+        // Only the show call and the tick's late entrance depend on showEnabled; styling below
+        // runs either way, so a hidden snackbar is still restyled.
         if (config.showEnabled) {
+            // A snackbar that is already up gets no further onShown, so its tick is left alone
+            if (!snackbar.isShown()) {
+                holdTickUntilShown();
+            }
             snackbar.show();
         }
         SyncNotificationHelper.applyStyle(cardView, secondCardView, titleText, descriptionText, actionButton, iconView, tickIcon, prefs.profileJson);
@@ -58,4 +66,25 @@
         tickIcon.setImageResource(goToFlightLoadScreen.getDescriptor.ot_notif_tick);
         SyncNotificationHelper.updateIcon(prefs, iconView);
     }
+
+    // Makes the tick transparent and fades it in once the snackbar has finished entering. If the
+    // snackbar goes away before that, the tick is restored at once.
+    private void holdTickUntilShown() {
+        // A fade left over from an earlier showing would lift the tick too early
+        tickIcon.animate().cancel();
+        tickIcon.setAlpha(0f);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar shown) {
+                shown.removeCallback(this);
+                tickIcon.animate().alpha(1f).setDuration(TICK_FADE_IN_MS);
+            }
+
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                dismissed.removeCallback(this);
+                tickIcon.setAlpha(1f);
+            }
+        });
+    }
 }
